On both phone number screens, picking another country and then going back to the country already on record leaves the phone field with only the dialling prefix. The save button is disabled at that point, so the screen looks unchanged while the user's number is missing. Returning to the recorded country should show the stored account number again. Other countries should still show only their prefix.

In both phone cases, `onItemSelected` makes two decisions that ought to agree but don't. The save button depends on whether the selected item differs from `selectedCountryCode`, so it goes back to disabled when the user returns to the recorded country. The phone field depends only on a one-shot flag, `phoneSet` for the presenter and `hasLoaded` for the phone number controller. Once that flag is true, every selection takes the prefix-only branch, including a selection that merely undoes the previous one.

Take a recorded "France (+33)" whose item has the prefix "+33", and suppose `toNationalFormat` gives "06 12 34 56 78" for the stored number. The first event writes "+33 06 12 34 56 78". Choosing "Spain (+34)" writes "+34" and enables the button, which is right. Choosing France again currently writes just "+33" and disables the button. With the new condition, that last step writes "+33 06 12 34 56 78" and still disables the button, so the field and the button describe the same unchanged state.

I compute the comparison once per event as `isRecordedCountry` and use it for both decisions. The button argument keeps its `isNotEmpty()` check and becomes that check combined with `!isRecordedCountry`, which gives the same result as today. The field takes the stored-number branch when the flag is still false or when the recorded country is selected. Resetting the flag when the user leaves the recorded country would be wrong, because the very next selection might be a third country, which would then get the stored number under a foreign prefix. Remembering the digits typed for each country would avoid more loss, but it needs new state in both owners and goes beyond restoring the account's own number.

An empty `selectedCountryCode` doesn't match any item with a visible label, so before a country is recorded the field behaves as it does now: the stored number first, then prefixes only. Setting the flag to true again on a return should be harmless, since it only ever moves to true here. If the spinner reports a reselection of the recorded country, any digits being edited are replaced by the stored number, whereas today they are replaced by the bare prefix. The account is read at the time of the event, so a number saved in the meantime is probably picked up, provided the repository's current account reflects the save. The comments on the two branches have to change as well, because they say the number is inserted once and that later selections always leave the prefix alone.

A test should drive each phone case through France, Spain and France again, checking the field text and the value passed to `updateSaveButton` after every event. A second sequence of France, Spain and Italy should confirm that a third country gets only its prefix and leaves the button enabled. A third should start with an empty `selectedCountryCode` and check that the second event writes only the prefix and passes false to `updateSaveButton`.

@@ -34,17 +34,21 @@
         // "Spain (+34)" give true, while an empty recorded code always gives false.
         when (this.case) {
             0 -> {
-                (this.owner as ProfileGeneralInfoPresenter).updateSaveButton(
-                    owner.selectedCountryCode.isNotEmpty() && owner.selectedCountryCode != spinner.selectedItem.toString()
+                val isRecordedCountry =
+                    (this.owner as ProfileGeneralInfoPresenter).selectedCountryCode == spinner.selectedItem.toString()
+
+                this.owner.updateSaveButton(
+                    owner.selectedCountryCode.isNotEmpty() && !isRecordedCountry
                 )
 
                 val phoneTextPhone =
                     this.owner.profileFragment.binding.profileModificationPhonenumbeLayout.profileModificationPhonenumberPhone
 
-                // The flag is flipped before the field is written, so the stored account number is
-                // inserted once per presenter; the text is the prefix, a space, then the
-                // toNationalFormat result.
-                if (!this.owner.phoneSet) {
+                // The stored account number is inserted on the first event, and again whenever the
+                // selection returns to the recorded country: the save button is disabled there, so
+                // the field has to show the saved number. The text is the prefix, a space, then
+                // the toNationalFormat result.
+                if (!this.owner.phoneSet || isRecordedCountry) {
                     this.owner.phoneSet = true
 
                     DalritorEditText.setTextAndHideEndIcon(
@@ -54,8 +58,8 @@
                         }"
                     )
                 } else {
-                    // Later selections replace the whole field with the prefix alone, discarding
-                    // any number typed under the previous country.
+                    // Later selections of any other country replace the whole field with the prefix
+                    // alone, discarding any number typed under the previous country.
                     DalritorEditText.setTextAndHideEndIcon(
                         phoneTextPhone,
                         (spinner.selectedItem as CountryListItem).phonePrefix
@@ -66,14 +70,17 @@
             // Mirrors case 0 for the phone-number controller, with hasLoaded and
             // profilePhoneHelper standing in for phoneSet and phoneHelper.
             1 -> {
-                (this.owner as ProfileModificationPhoneNumberController).updateSaveButton(
-                    owner.selectedCountryCode.isNotEmpty() && owner.selectedCountryCode != spinner.selectedItem.toString()
+                val isRecordedCountry =
+                    (this.owner as ProfileModificationPhoneNumberController).selectedCountryCode == spinner.selectedItem.toString()
+
+                this.owner.updateSaveButton(
+                    owner.selectedCountryCode.isNotEmpty() && !isRecordedCountry
                 )
 
                 val profileModificationPhonenumberPhone =
                     this.owner.phoneNumberFragment.binding.profileModificationPhonenumberPhone
 
-                if (!this.owner.hasLoaded) {
+                if (!this.owner.hasLoaded || isRecordedCountry) {
                     this.owner.hasLoaded = true
 
                     DalritorEditText.setTextAndHideEndIcon(
